The reconnect-time control on the device management screen does not reflect the real state. The line reads the saved duration, but the picker always opens on 30 minutes. A user who saved 60 and confirms without scrolling silently gets 30 again. Odd saved values should still land on a sensible picker entry.

Separately, unbinding the device hides the MAC line, unbind button and firmware line, but the reconnect-time line stays visible and clickable. A user can then set a reconnect time with no device bound. Both should match the saved state.

Today view_init reads "reconnect_time" through Utils.getIntSharedPreference, treats 0 as unset, and puts the result in the text "重连时长：…分钟". The NumberPicker is then given indexes 0 to 11 with labels "10" to "120", and num_picker.setValue(2) is called unconditionally. The existing comment even says so: the picker starts at "30" whatever is stored. When the user taps the reconnect line, onClick swaps rl_device_info for rl_time_picker without touching the picker's value. Tapping confirm writes (getValue()+1)*10 back to preferences and to MagitorMonitorControl.setReconnectLength.

So the line and the picker disagree. With a stored 60, the line shows "重连时长：60分钟", but the picker opens on index 2. A user who only meant to look and taps confirm stores 30 and sends (byte) 30 to the monitor control, which quietly overwrites their setting. Because confirm is the only way out of the picker panel short of leaving the screen, this is easy to hit.

The fix is to turn the stored minutes back into a picker index and use it both when the views are built and each time the picker panel opens. I want one small private helper for that conversion instead of repeating arithmetic in two places. It computes (minutes + 5) / 10 - 1 and clamps the result to 0..11, which is the inverse of the confirm formula for every value confirm can produce. It also rounds anything else to the nearest ten and keeps it inside the picker's range. For example, 60 gives 65/10 - 1 = 5, the "60" entry. 30 gives index 2, 10 gives 0, and 120 gives 125/10 - 1 = 11. A value that is not on the picker, such as 45, gives 50/10 - 1 = 4 and shows "50". A negative or huge value clamps to 0 or 11 rather than passing an out-of-range index to setValue, which NumberPicker would wrap around to another entry rather than clamp, since twelve entries turn its wrap-around on.

I also reset the picker in the tv_reconnect_time branch, re-reading the preference with the same 0-means-30 rule as view_init. Setting the value only in view_init would leave a scrolled position in place if the panel were reopened later in the same activity. Re-reading the preference rather than parsing the label text keeps a single source of truth. I use a distinct local name there because the switch already declares value in the confirm branch.

The second half is the unbind branch. view_init hides tv_reconnect_time when DEVICE_NUM is empty, but button_freebind only hides the hint, the button and tv_firmware. After an unbind the reconnect line is still visible, and tapping it opens the picker. Confirming then stores a time and calls setReconnectLength for a device the user just released. Hiding tv_reconnect_time there makes the screen after an unbind match the screen after a fresh open with no bound device. I deliberately leave the stored "reconnect_time" alone. It is a user preference that should survive rebinding, and the display logic already handles it. I also do not touch firmware_version or DEVICE_NUM, since neither affects this control.

Edge cases: a stored 0 is still treated as 30, exactly as before, so first-run behaviour does not change. The picker's min, max and displayed labels stay as they are, and so do the confirm calculation and the byte cast, whose comment still holds because the largest value is 120. The comment above setValue in view_init is false once the value follows the preference, so I rewrite it to describe the new behaviour.

A test should check a few things. With "reconnect_time" set to 60, the picker value after onCreate is 5, and after tapping the line it is still 5. With no stored value it is 2. With a stored 45 it is 4. After tapping button_freebind, tv_reconnect_time is no longer visible. Confirming straight after opening must store the same minutes that were shown.

@@ -87,8 +87,9 @@
             num_picker.setOnScrollListener(this);
         num_picker.setMinValue(0);
         num_picker.setMaxValue(11);
-        // The picker starts at index 2, which shows "30", whatever value is stored.
-        num_picker.setValue(2);
+        // The picker starts on the stored duration, so a stored 60 opens at "60" and an unset
+        // value opens at "30".
+        num_picker.setValue(reconnectTimeToIndex(reconnect_time));
         num_picker.setDisplayedValues(time);
         tv_reconnect_time.setOnClickListener(this);
 
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Converts a reconnect duration in minutes to the matching picker index. The value is rounded
+     * to the nearest ten minutes and clamped to the picker's 10 to 120 minute range, so a stored
+     * value that is not on the picker still selects a valid entry.
+     */
+    private int reconnectTimeToIndex(int minutes) {
+        int index = (minutes + 5) / 10 - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > 11) {
+            index = 11;
+        }
+        return index;
+    }
+
     private void data_init() {
         // The same preferences file and "app_bind_device" key are written back when the device is
         // unbound.
@@ -137,6 +153,10 @@
                 // The device info panel and the time picker swap visibility, so only one is shown
                 // at a time.
                 findViewById(R.id.rl_device_info).setVisibility(View.GONE);
+                // Open the picker on the duration that is currently saved, not on whatever the
+                // picker was last scrolled to, so confirming without scrolling keeps the setting.
+                int saved_time = Utils.getIntSharedPreference(this, "reconnect_time");
+                num_picker.setValue(reconnectTimeToIndex((saved_time==0)?30:saved_time));
                 rl_time_picker.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_time_confirm:
@@ -160,6 +180,8 @@
                 editor.putString("app_bind_device", "");
                 editor.commit();
                 tv_firmware.setVisibility(View.INVISIBLE);
+                // With no bound device the reconnect line is hidden, as view_init does on open.
+                tv_reconnect_time.setVisibility(View.INVISIBLE);
                 DeviceManager.getInstance().unBindDevice();
                 break;
 
